The collateral tests only follow each tab's happy path to a stored task. Several things a user does every day are never exercised. Cancelling the submit confirmation should keep the page open and the task unchanged. Leaving the receipt page without submitting should leave every tab as it was. Choosing the "collected" result on the confirmation tab should not demand a remark. A task should be able to go through receipt and then confirmation in one flow. A search should not return tasks that belong to other tabs. Please cover these so regressions in those paths are caught.

Each test that submits builds the same kind of flow today. It opens `HousePropertyDoThingActivity`, waits for a tab's list, opens a row with `openRow`, fills in `ReceiptActivity`, and submits. `confirmAndReturn` then clicks `dialog_two_button_blue`, waits for the page to finish with result 4, and hands that result back to the host. Every such test ends with a confirmed submit. Nothing checks what happens when the user backs out at either step: dismissing the confirmation dialog, or closing the page without submitting. Those are the paths where a bug would quietly store or drop a task.

The first gap is the confirmation dialog. It is the last guard before data is written, so it needs a test of its own. I want a helper next to `confirmAndReturn` that takes the latest dialog and checks that it really is the two-button confirmation, meaning it has a `dialog_two_button_blue` view and is showing. The helper then calls `cancel()`, runs the main looper, and asserts that the dialog is gone and the page is not finishing.

I use `cancel()` and not a click on some cancel button. The file only knows the id of the confirm button, and `cancel()` is plain `Dialog` API. It dismisses the dialog whatever the cancelable setting, which is also how a back press closes it.

The test built on that helper uses 陈晓梅 on the receipt tab, because her house id H1001 is already known from the existing receipt test. It adds a photo, submits, and dismisses the dialog. It then checks that the receipt list still reads "赵敏 刘建国 陈晓梅" and that the stored `business_type` is not yet "2".

Waiting for an unchanged list can pass at once, even if a wrong refresh would land later. That is why the stored record is checked as well. This probably relies on the record already existing in `collateral_tasks` before submission, which seems likely because that collection is what feeds the lists.

The same test then submits again and confirms. The second submit already works with the existing `submit` helper, because it resets `CommonUtils.lastClickTime`. This proves the page is still usable after a cancel: the list drops to "赵敏 刘建国" and `business_type` becomes "2".

The second gap is leaving without submitting. The test opens 刘建国, calls `finish()` on the receipt page, and asserts that the result code is `Activity.RESULT_CANCELED`, not the 4 that `confirmAndReturn` expects. It then hands that result to the host the same way `confirmAndReturn` does.

Both the receipt tab and the confirmation tab must still show their starting lists: "赵敏 刘建国 陈晓梅" and "周婷 孙立平". If the host mistakenly treated any returned result as a submit and moved the row, the confirmation tab would grow. The existing receipt test shows that a successful receipt moves 陈晓梅 to the front of that tab.

The third gap is on the confirmation tab. `notCollectedNeedsRemarkThenIsStored` picks wheel position 1, "他项证未取". Its comment says that this choice makes the remark required. The other branch is never tried. I add a test that picks position 0 on 孙立平 (H2001), enters only an amount, submits, and confirms.

I do not pin the label of position 0, since nothing in the file states it. I only assert that the field is not empty and differs from "他项证未取". After the submit, the confirmation list must read "周婷". The record must have `business_type` "3", an amount of "600000", and an `he_certificate_finish` that is not "2", which is the value the other branch stores. If the page wrongly required a remark, the submit would be refused. `confirmAndReturn` would then find no confirmation dialog and fail.

The fourth gap is the chain across tabs. The receipt test already shows that 陈晓梅 appears on the confirmation tab after her receipt. Nothing checks that this new entry can be opened and confirmed. The chain test does the receipt with a photo and then switches with `tab_txz`. It opens 陈晓梅 from the confirmation list, which needs a second `openRow`. That is safe because the first started intent was already taken by `getNextStartedActivityForResult`.

It then fills the remark path that is already known to succeed ("他项证未取", an amount, a remark) and confirms. The confirmation list returns to "周婷 孙立平", and H1001 ends with `business_type` "3", finish "2" and the given remark. This pins that a task's record moves from stage 2 to 3 and is not duplicated or lost.

The last gap is search. `searchFindsTaskOfTheTab` shows that "滨江" finds 周婷 and not 赵敏. But it runs a single search, and a `waitNames(…, "")` check on the search list would pass trivially if the adapter were never set, since `names` returns "" for a null adapter.

So the new test first searches "滨江" and waits for "周婷", which fills the list. It then searches "赵敏" (receipt tab) and "吴海涛" (supplementary tab) and waits for an empty list each time. Now "" means the list was really cleared, not never loaded.

Repeated clicks on the search button may run into the same anti double-tap check that `submit` works around. So I add a small helper that resets `lastClickTime`, sets the term and clicks `wans_SearchButton`. I leave the existing search test as it is, since its single click does not need this.

Here is one example from the first new test. Under the present code, nothing ever cancels the dialog, so a page that finished or stored on cancel would go unnoticed. With the new test, after the cancel H1001's `business_type` must differ from "2", and it must equal "2" after the later confirm.

A second example is the leave-without-submit test. `finish()` gives result code 0, not 4. Both tabs must then keep three and two names, and a host that moved the row on any result would fail there.

The only other changes are an `assertFalse` import and a line in the class comment naming the new flows. The existing tests and helpers keep their checks unchanged.

@@ -1,6 +1,7 @@
 package com.velroto.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 /**
  * 押品办理（菜单 D010301）：他项回执/确认/补录三个页签、搜索、ReceiptActivity 的提交
+ * 以及取消确认、不提交退出、回执后再确认的完整流程
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollateralTest {
@@ -121,6 +123,14 @@
 		r.findViewById(R.id.head_tv).performClick();
 	}
 
+	/** 在搜索页输入 term 并点搜索（清掉防连点的时间） */
+	private static void search(SearchActivity s, String term) {
+		// Several searches in one test would otherwise be swallowed by the anti double-tap check.
+		TestApp.setStatic(CommonUtils.class, "lastClickTime", 0L);
+		((EditText) s.findViewById(R.id.wans_ET_Search)).setText(term);
+		s.findViewById(R.id.wans_SearchButton).performClick();
+	}
+
 	/** 提交确认框点“确定”，等页面以结果 4 关闭，并把结果交回列表页 */
 	private static void confirmAndReturn(ReceiptActivity r, Activity host, IntentForResult started) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_blue).performClick();
@@ -135,6 +145,18 @@
 		// request that opened the row.
 		assertEquals(4, shadowOf(r).getResultCode());
 		shadowOf(host).receiveResult(started.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+	}
+
+	/** 提交确认框被取消（如按返回键），页面应留在原处 */
+	private static void dismissConfirm(ReceiptActivity r) {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Only the confirmation dialog carries the blue confirm button.
+		assertTrue(confirm.findViewById(R.id.dialog_two_button_blue) != null);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(r.isFinishing());
 	}
 
 	/** 他项执行情况：选第 index 项 */
@@ -203,6 +225,23 @@
 	}
 
 	@Test
+	public void searchLeavesOutTasksOfOtherTabs() throws Exception {
+		HousePropertyDoThingActivity host = host();
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷 孙立平");
+		host.findViewById(R.id.wfo_RL_Search).performClick();
+		SearchActivity s = TestApp.next(host, SearchActivity.class);
+		search(s, "滨江");
+		// A first hit fills the list, so the empty results below mean a real clearing and not a
+		// list that was never loaded.
+		waitNames(s, R.id.wans_LoanBillSearch_listview, "周婷");
+		// 赵敏 is in the receipt tab and 吴海涛 in supplementary entry, not in 他项确认.
+		search(s, "赵敏");
+		waitNames(s, R.id.wans_LoanBillSearch_listview, "");
+		search(s, "吴海涛");
+		waitNames(s, R.id.wans_LoanBillSearch_listview, "");
+	}
+
+	@Test
 	public void receiptWithRequiredPhotoIsStoredAndLeavesList() throws Exception {
 		HousePropertyDoThingActivity host = host();
 		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国 陈晓梅");
@@ -231,6 +270,42 @@
 	}
 
 	@Test
+	public void cancelledConfirmationKeepsTaskUntilConfirmed() throws Exception {
+		HousePropertyDoThingActivity host = host();
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国 陈晓梅");
+		IntentForResult started = openRow(host, R.id.wfr_Mortgage_CustomPullableListView, "陈晓梅");
+		ReceiptActivity r = receipt(started, "陈晓梅");
+		addPhoto(r, 0);
+		submit(r);
+		dismissConfirm(r);
+		// Nothing is stored and the row stays in its tab while the page is still open.
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国 陈晓梅");
+		assertFalse("2".equals(server.record("collateral_tasks", "ifc_cus_customer_line_houseinfo_id", "H1001").get("business_type")));
+
+		// The page stays usable: a second submit asks again and can be confirmed.
+		submit(r);
+		confirmAndReturn(r, host, started);
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国");
+		assertEquals("2", server.record("collateral_tasks", "ifc_cus_customer_line_houseinfo_id", "H1001").get("business_type"));
+	}
+
+	@Test
+	public void leavingReceiptWithoutSubmitChangesNoTab() throws Exception {
+		HousePropertyDoThingActivity host = host();
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国 陈晓梅");
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷 孙立平");
+		IntentForResult started = openRow(host, R.id.wfr_Mortgage_CustomPullableListView, "刘建国");
+		ReceiptActivity r = receipt(started, "刘建国");
+		r.finish();
+		assertTrue(r.isFinishing());
+		// Without a submit the page must not report the result code 4 of a stored task.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(host).receiveResult(started.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国 陈晓梅");
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷 孙立平");
+	}
+
+	@Test
 	public void notCollectedNeedsRemarkThenIsStored() throws Exception {
 		HousePropertyDoThingActivity host = host();
 		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷 孙立平");
@@ -254,6 +329,28 @@
 		assertEquals("2", task.get("he_certificate_finish"));
 		assertEquals("抵押登记未出证", task.get("he_certificate_remark"));
 		assertEquals("800000", task.get("he_certificate_amount"));
+	}
+
+	@Test
+	public void collectedNeedsNoRemark() throws Exception {
+		HousePropertyDoThingActivity host = host();
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷 孙立平");
+		host.findViewById(R.id.tab_txz).performClick();
+		IntentForResult started = openRow(host, R.id.wfo_Mortgage_CustomPullableListView, "孙立平");
+		ReceiptActivity r = receipt(started, "孙立平");
+		// Wheel position 0 is the other choice than "他项证未取"; the remark stays empty.
+		pickResult(r, 0);
+		String chosen = ((EditText) r.findViewById(R.id.aor_et_other_result)).getText().toString();
+		assertFalse(chosen.isEmpty());
+		assertFalse("他项证未取".equals(chosen));
+		((EditText) r.findViewById(R.id.aor_et_other_amount)).setText("600000");
+		submit(r);
+		confirmAndReturn(r, host, started);
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷");
+		Map<String, Object> task = server.record("collateral_tasks", "ifc_cus_customer_line_houseinfo_id", "H2001");
+		assertEquals("3", task.get("business_type"));
+		assertFalse("2".equals(task.get("he_certificate_finish")));
+		assertEquals("600000", task.get("he_certificate_amount"));
 	}
 
 	@Test
@@ -287,6 +384,35 @@
 		assertEquals("2034-06-30", task.get("he_certificate_end_date"));
 	}
 
+	@Test
+	public void receiptThenConfirmationMovesTaskThroughBothTabs() throws Exception {
+		HousePropertyDoThingActivity host = host();
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国 陈晓梅");
+		IntentForResult started = openRow(host, R.id.wfr_Mortgage_CustomPullableListView, "陈晓梅");
+		ReceiptActivity r = receipt(started, "陈晓梅");
+		addPhoto(r, 0);
+		submit(r);
+		confirmAndReturn(r, host, started);
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "陈晓梅 周婷 孙立平");
+
+		// The same task is now confirmed from the second tab.
+		host.findViewById(R.id.tab_txz).performClick();
+		IntentForResult confirmation = openRow(host, R.id.wfo_Mortgage_CustomPullableListView, "陈晓梅");
+		ReceiptActivity c = receipt(confirmation, "陈晓梅");
+		pickResult(c, 1);
+		((EditText) c.findViewById(R.id.aor_et_other_amount)).setText("900000");
+		((EditText) c.findViewById(R.id.aor_et_remark)).setText("等待出证");
+		submit(c);
+		confirmAndReturn(c, host, confirmation);
+		waitNames(host, R.id.wfo_Mortgage_CustomPullableListView, "周婷 孙立平");
+		waitNames(host, R.id.wfr_Mortgage_CustomPullableListView, "赵敏 刘建国");
+		Map<String, Object> task = server.record("collateral_tasks", "ifc_cus_customer_line_houseinfo_id", "H1001");
+		assertEquals("3", task.get("business_type"));
+		assertEquals("2", task.get("he_certificate_finish"));
+		assertEquals("等待出证", task.get("he_certificate_remark"));
+		assertEquals("900000", task.get("he_certificate_amount"));
+	}
+
 	/**
 	 * Depth-first search of the dialog's view tree; null when no DatePicker is found.
 	 */
